The controller that reports and flips the invoice OCR and invoice verification switches spells out the same logic twice. getAipOcr has two nearly identical if/else blocks that differ only in the key prefix and the Chinese label, and the two update endpoints each repeat the same "off" comparison and message pair. Any change to how a switch is described, or to what counts as off, has to be made in four places, and the two switches can drift apart. Please restructure it so both switches share one definition of this behaviour. The JSON keys, texts and values clients receive must not change.

Today getAipOcr builds its map with two if/else blocks. The first checks whether "off".equals(AipOcrCilentUtils.SWITCH) and puts SWITCH_TEXT, SWITCH_UPDATE and SWITCH_UPDATE_TEXT. The second does the same against VERIFICATION_SWITCH, with VERIFICATION_SWITCH_ as the key prefix. Every string in those blocks follows one pattern. The status text is the label followed by 已关闭 or 已开启. The update value is the opposite state. The update text is 开启 or 关闭 followed by the label. The labels are 发票ocr and 发票验真. So the twelve put calls are really one rule applied twice.

The update endpoints repeat the pattern. updateSwitch and updateVerificationSwitch each store the incoming value into their static field, compare it with "off", and pick between two literal messages. Those messages are 关闭 or 开启, then the label, then 成功. The comparison "off".equals(...) appears four times in the file. It encodes the rule, also stated in the comments, that only the exact lowercase string counts as off. If that rule ever changes, all four copies have to change together.

I want one definition of "is this switch off". I also want one routine that writes the three status entries for a switch, and one that builds the success message. The two labels become private constants so the wording of each switch lives in one spot. getAipOcr then turns into two calls that differ only in prefix, current value and label. Each update method keeps its own field assignment, because the two static fields on AipOcrCilentUtils are distinct and Java has no clean way to pass a static field by reference. Its message comes from the shared builder.

I thought about going further and merging the two update endpoints into a private method that takes a setter. That would need a functional interface, or reflection on AipOcrCilentUtils. The assignment is a single line in each method, and the endpoint signatures and request mappings have to stay as they are for the client anyway. Reflection would also hide which field gets written. So the two public methods stay and only their bodies shrink.

Building the strings by concatenation rather than keeping full literals is safe here. I checked each literal against the pattern. 发票ocr已关闭 is the label plus 已关闭. 开启发票ocr is 开启 plus the label. 关闭发票验真成功 is 关闭, the label, then 成功. The same holds for every other text in those blocks. The keys work the same way: SWITCH plus _TEXT gives SWITCH_TEXT, and VERIFICATION_SWITCH plus _UPDATE_TEXT gives VERIFICATION_SWITCH_UPDATE_TEXT. The six keys keep their names, so the HashMap capacity of 8 and its comment stay valid.

Take SWITCH = "off" and VERIFICATION_SWITCH = null. Right now the first block puts SWITCH_TEXT = 发票ocr已关闭, SWITCH_UPDATE = on and SWITCH_UPDATE_TEXT = 开启发票ocr. Because "off".equals(null) is false, the second block takes the else branch and puts VERIFICATION_SWITCH_TEXT = 发票验真已开启, VERIFICATION_SWITCH_UPDATE = off and VERIFICATION_SWITCH_UPDATE_TEXT = 关闭发票验真. After the change, the shared off check gets "off" and null and returns true and false. The helper concatenates prefix and label into exactly those six key/value pairs.

Now an update call with uSwitch = "OFF". Today ObjectUtil.isNotEmpty passes, the field becomes "OFF", the comparison fails, and the message is 开启发票ocr成功. After the change the field still becomes "OFF". The message builder gets "OFF" through the same case-sensitive equals, chooses 开启, and returns 开启发票ocr成功. The comment describing this quirk stays true, so I keep it. An empty or null uSwitch still skips the whole block and returns a JsonMsg with no message, because the isNotEmpty guard is untouched.

The message builder reads the field after it is assigned, passing AipOcrCilentUtils.SWITCH rather than the parameter, just as the old code did. If another request writes the field between those two statements, the behaviour is the same as today. I am not taking on concurrency here.

The explanatory comment about the UPDATE key holding the opposite state currently sits inside getAipOcr's first block. It moves to the helper that writes that key, where it still describes the code next to it. The "Only the exact string off counts as off" comment moves to the shared check. The comment in updateVerificationSwitch that says it follows the same rules as updateSwitch stays correct as it is. The file header also still describes the behaviour accurately, since nothing visible to callers changes.

The new members are all private. The label constants are private static final and the helpers are private static methods. Nothing outside the controller can come to depend on them, and the public surface stays the same three request-mapped methods with the same parameters. The raw Map type used by getAipOcr is passed into the helper unchanged, keeping the file's existing style rather than adding generics in this change.

A test should call getAipOcr with each switch set to "off", "on", null and "OFF", and compare all six entries against the literal strings from the current code. That pins down the concatenation. It should also call both update methods with "off", "on", "OFF" and the empty string. For the first three it checks the stored field and the message text. For the empty string it checks that the field is untouched and the message is absent.

@@ -28,6 +28,16 @@
 @RequestMapping("/PubOcrCilentController")
 public class PubAipOcrCilentController extends BaseController {
     /**
+     * 发票ocr开关名称
+     */
+    private static final String OCR_NAME = "发票ocr";
+
+    /**
+     * 发票验真开关名称
+     */
+    private static final String VERIFICATION_NAME = "发票验真";
+
+    /**
      * 获取ocr和发票验真的开关状态
      */
     @RequestMapping(value = "/getAipOcr")
@@ -35,28 +45,8 @@
     public Map getAipOcr(HttpServletRequest request) {
         // Capacity 8 covers the six keys put below.
         Map map = new HashMap<>(8);
-        // Only the exact string "off" counts as off; any other value, including null, is reported
-        // as on.
-        if ("off".equals(AipOcrCilentUtils.SWITCH)) {
-            map.put("SWITCH_TEXT", "发票ocr已关闭");
-            // The UPDATE key holds the opposite of the current state, for example "on" when the
-            // switch is "off", ready to send back as uSwitch.
-            map.put("SWITCH_UPDATE", "on");
-            map.put("SWITCH_UPDATE_TEXT", "开启发票ocr");
-        } else {
-            map.put("SWITCH_TEXT", "发票ocr已开启");
-            map.put("SWITCH_UPDATE", "off");
-            map.put("SWITCH_UPDATE_TEXT", "关闭发票ocr");
-        }
-        if ("off".equals(AipOcrCilentUtils.VERIFICATION_SWITCH)) {
-            map.put("VERIFICATION_SWITCH_TEXT", "发票验真已关闭");
-            map.put("VERIFICATION_SWITCH_UPDATE", "on");
-            map.put("VERIFICATION_SWITCH_UPDATE_TEXT", "开启发票验真");
-        } else {
-            map.put("VERIFICATION_SWITCH_TEXT", "发票验真已开启");
-            map.put("VERIFICATION_SWITCH_UPDATE", "off");
-            map.put("VERIFICATION_SWITCH_UPDATE_TEXT", "关闭发票验真");
-        }
+        putSwitchState(map, "SWITCH", AipOcrCilentUtils.SWITCH, OCR_NAME);
+        putSwitchState(map, "VERIFICATION_SWITCH", AipOcrCilentUtils.VERIFICATION_SWITCH, VERIFICATION_NAME);
         return map;
     }
 
@@ -72,11 +62,7 @@
         // the comparison is case-sensitive.
         if (ObjectUtil.isNotEmpty(uSwitch)) {
             AipOcrCilentUtils.SWITCH = uSwitch;
-            if ("off".equals(AipOcrCilentUtils.SWITCH)) {
-                msg.setMsg("关闭发票ocr成功");
-            } else {
-                msg.setMsg("开启发票ocr成功");
-            }
+            msg.setMsg(updateMessage(AipOcrCilentUtils.SWITCH, OCR_NAME));
         }
         return msg;
     }
@@ -91,13 +77,42 @@
         // Follows the same rules as updateSwitch, applied to the verification switch.
         if (ObjectUtil.isNotEmpty(verificationSwitch)) {
             AipOcrCilentUtils.VERIFICATION_SWITCH = verificationSwitch;
-            if ("off".equals(AipOcrCilentUtils.VERIFICATION_SWITCH)) {
-                msg.setMsg("关闭发票验真成功");
-            } else {
-                msg.setMsg("开启发票验真成功");
-            }
+            msg.setMsg(updateMessage(AipOcrCilentUtils.VERIFICATION_SWITCH, VERIFICATION_NAME));
         }
         return msg;
     }
 
+    /**
+     * 判断开关是否关闭
+     */
+    private static boolean isOff(String value) {
+        // Only the exact string "off" counts as off; any other value, including null, is reported
+        // as on.
+        return "off".equals(value);
+    }
+
+    /**
+     * 写入开关的状态文字、相反的值及切换文字
+     */
+    private static void putSwitchState(Map map, String prefix, String value, String name) {
+        if (isOff(value)) {
+            map.put(prefix + "_TEXT", name + "已关闭");
+            // The UPDATE key holds the opposite of the current state, for example "on" when the
+            // switch is "off", ready to send back as the update parameter.
+            map.put(prefix + "_UPDATE", "on");
+            map.put(prefix + "_UPDATE_TEXT", "开启" + name);
+        } else {
+            map.put(prefix + "_TEXT", name + "已开启");
+            map.put(prefix + "_UPDATE", "off");
+            map.put(prefix + "_UPDATE_TEXT", "关闭" + name);
+        }
+    }
+
+    /**
+     * 生成开关赋值成功的提示
+     */
+    private static String updateMessage(String value, String name) {
+        return (isOff(value) ? "关闭" : "开启") + name + "成功";
+    }
+
 }
